Pressing the enrich button in OfferAddOnDetailsFragment can act on leftovers of an earlier press. If the user leaves the screen while results are pending and then comes back, a late result can navigate to another screen without a new press. A second press can also remove the wrong observer. Offers published by an earlier press stay in the activity-scoped TalbeBexViewModel when the new one finds none. Each press should reflect only its own results. Leaving the screen should abandon a pending press, and availableAddOns and availableOffers should hold no value until the current press supplies one.

loadSubcategoryAddons runs on every press of arricchisciOffertaBtn. It stores a new LiveData in subcategoryAddons, observes it, and once that one answers, stores and observes a second one in subcategoryOffers. Three things can survive from one press into the next: an observer that is still waiting, the property that says which LiveData to detach from, and the lists published in talbeBexViewModel. The button therefore does not always act on the results of the press that the user has just made.

The first cause is the lifecycle owner. Both observe calls pass this, which is the fragment. A fragment on the back stack loses its view but stays alive, so its observers are only paused. Suppose the user presses the button, opens another screen before the add-on result arrives, and then returns. The fragment becomes active again, the waiting observer receives its value, the tariff plans are requested, and their result navigates away although nobody has pressed anything on the new view. With viewLifecycleOwner the observer ends when the view is destroyed, so the same sequence leaves the user on this screen.

The second cause is that the callbacks detach through the property and not through the LiveData that called them. Call the LiveData of two overlapping presses L1 and L2. After the second press subcategoryAddons refers to L2. When L1 answers, subcategoryAddons.removeObservers(this) detaches the observer of L2, while the observer of L1 stays attached. The second press is lost, and the first is no longer one-shot. The loading indicator probably makes two quick presses hard to achieve, but leaving and returning makes the overlap possible without any quick tapping.

The third cause is the published data. availableAddOns is assigned only inside the branch for a non-empty add-on list, and availableOffers only after a non-empty tariff list. Nothing in those branches resets the lists when a later press finds nothing, and talbeBexViewModel is shared by the whole activity. Say the first press finds add-ons A and B, and the second gets an error for add-ons but a tariff list containing U. The second press still goes to the change-offer screen because of U, and availableAddOns still holds A and B there. After the change it holds null, and only U is on offer.

I handle all three at one point, the start of a press. A small private function, discardEarlierRequest, detaches the observers of both stored LiveData and sets both published lists to null. It has to run before subcategoryAddons is assigned, because the earlier LiveData cannot be reached through the property after that. Once it has run, only one chain is alive on the view, so the property always names the LiveData whose callback is running. The existing removeObservers calls inside the callbacks are then correct with nothing more than a different owner.

I considered capturing each LiveData in a local variable and detaching through that. It would cure the mistaken detachment, but two chains would still run side by side and both could navigate. I also considered clearing each list in the branches that find nothing. There are several of those, for empty data and for errors, and each would need its own assignment. Clearing once before the request covers every outcome, including a result that is neither a service response nor an error.

The two properties are lateinit, so the function has to check isInitialized. On the very first press neither has been set. If the first press is still waiting for add-ons, only subcategoryAddons is set, because subcategoryOffers is assigned after the add-on result. I read viewLifecycleOwner once at the start of the press and use that value for observing and detaching. The callbacks then need not ask the fragment for it again after a navigate call. An observer left by an earlier view needs no separate treatment, because LiveData drops it when that view's lifecycle is destroyed.

Sending the app to the background must not lose a press. In that case the view is stopped but not destroyed, so the observer is paused and gets the result when the screen is visible again, as it would with the fragment as owner. Only the loss of the view abandons the press.

Clearing with null has one consequence that I need to check. A LiveData that has never been set does not call a new observer, whereas one that holds null does. The change-offer screen probably copes with an absent list, since a press that finds only one kind of offer already leaves the other unset on a first visit. Its observers must still accept an explicit null.

A test should pin down three cases. Recreating the view while the add-on result is pending, and then delivering that result, must cause no navigation. Two presses on one view must leave only the second LiveData observed, and its result must be handled once. A press with an add-on error after a successful one must leave availableAddOns at null while availableOffers holds the new tariff offers.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -96,12 +97,35 @@
     arricchisciOffertaBtn.setOnClickListener { loadSubcategoryAddons() }
   }
 
+  /**
+   * Drops what an earlier click on the enrich button left behind: observers that are still waiting
+   * and the offers published in the activity-scoped view model. Must run before subcategoryAddons
+   * is reassigned, because the earlier LiveData cannot be reached through it afterwards.
+   */
+  private fun discardEarlierRequest(viewOwner: LifecycleOwner) {
+    // Neither property is set before the first click, and subcategoryOffers only gets its value
+    // once an add-on result has arrived.
+    if (::subcategoryAddons.isInitialized) {
+      subcategoryAddons.removeObservers(viewOwner)
+    }
+    if (::subcategoryOffers.isInitialized) {
+      subcategoryOffers.removeObservers(viewOwner)
+    }
+
+    // Cleared up front, so every outcome that finds no offers leaves the lists without a value.
+    talbeBexViewModel.availableAddOns.value = null
+    talbeBexViewModel.availableOffers.value = null
+  }
+
   fun loadSubcategoryAddons() {
+    // Read once per click, so observing and detaching always use the same owner.
+    val viewOwner = viewLifecycleOwner
+    discardEarlierRequest(viewOwner)
     setLoadingVisible(true)
-    // A fresh LiveData is observed on each click, with the fragment rather than its view lifecycle
-    // as owner.
+    // A fresh LiveData is observed on each click, with the view lifecycle as owner: once the view
+    // is destroyed, a late result can no longer navigate.
     subcategoryAddons = talbeBexViewModel.observeAddOns()
-    subcategoryAddons.observe(this) { responseResult ->
+    subcategoryAddons.observe(viewOwner) { responseResult ->
       // Indica se sono stati trovati add-on disponibili
       var hasNewOffer = false
 
@@ -111,7 +135,8 @@
           if (!addOnlist.isNullOrEmpty()) {
             hasNewOffer = true
             fillPricing()
-            // Only the first subcategory's offers are published.
+            // Only the first subcategory's offers are published. Without add-ons the list stays
+            // cleared, as discardEarlierRequest left it.
             talbeBexViewModel.availableAddOns.value = addOnlist[0].offers
           }
         } else if (responseResult.isErrorResponse()) {
@@ -120,7 +145,7 @@
 
         // Removed after the first non-null result, so the observation is one-shot; a null value
         // keeps it waiting.
-        subcategoryAddons.removeObservers(this)
+        subcategoryAddons.removeObservers(viewOwner)
 
         // Requested only after the add-on result arrives, so hasNewOffer is final when the
         // tariff-plan observer reads it.
@@ -129,7 +154,7 @@
         // Destination table: add-ons found always leads to the change-offer screen. No add-ons
         // plus a non-empty tariff list also leads there, while no add-ons plus an empty or error
         // tariff result leads to the no-new-offer screen.
-        subcategoryOffers.observe(this) { myResponseResult ->
+        subcategoryOffers.observe(viewOwner) { myResponseResult ->
           if (myResponseResult != null) {
             // If the result is neither service nor error, loading still hides and the observer is
             // removed, but no navigation happens.
@@ -144,6 +169,7 @@
                   // click.
                   fillPricing()
                 }
+                // As with the add-ons, an empty or error tariff result leaves this list cleared.
                 talbeBexViewModel.availableOffers.value = myList[0].offers
 
                 if (hasNewOffer) {
@@ -174,7 +200,7 @@
             }
 
             // Rimozione dell'osservatore dopo aver gestito il risultato.
-            subcategoryOffers.removeObservers(this)
+            subcategoryOffers.removeObservers(viewOwner)
           }
         }
       }
